Building a list row and filling it with an equipment item are tangled together in the multi-select adapter. The layout service is fetched even for recycled rows, the dialog is held in two fields, and the row's item is looked up in the list again and again, the last time only when the checkbox is tapped. Make row creation and row filling separate and easy to follow, with one lookup per fill. Ticking a row should store exactly the item that row was showing. What the rows display, and how the adapter is constructed, must stay as they are.

getView does two jobs in one run of statements. It makes or recovers a row, and it fills that row from the list. The two branches of the null check each assign holder, and the creating branch also knows which child views a holder needs. None of this is wrong by itself, but the filling part is hard to read on its own because it starts halfway down the method.

There are smaller leftovers of the same kind. The layout inflater is requested before the null check, so a recycled row pays for a lookup it never uses. mContext exists only to make that request, while activity refers to the same object under its more specific type, as the constructor comment about the cast makes clear. One reference is enough, and activity is the one to keep because the selection map is reached through it.

The repeated data.get(position) matters more than style. The id is read from one lookup, the name from a second, and the click listener does a third when the user taps. The comment above the listener says it captures the row's id and item, but it really captures the id and a position. The id is fixed at bind time and the item is resolved later, so the two can disagree if the list changes in between without a redraw.

Take a list holding id "7" named "Drill" and id "9" named "Pump". Binding position 1 gives equipment_id "9" and the text "Pump". If nothing moves, ticking it stores "9" with the Pump item, both now and afterwards. If another item is inserted at the front before the tap and the row is not rebound, the present listener reads data.get(1), which is Drill by then, and stores it under "9". If Drill is removed from the front instead, the same call throws IndexOutOfBoundsException, as the list has one element left. With the item taken once at bind time, both cases store Pump under "9".

So I want getView to obtain a row, then hand its holder and its item to a private bindRow method. Passing the item rather than the position is the point: the filling code then has no position with which to go back to the list. Declaring a local item inside getView would also cure the repeated lookups, but it would leave creation and filling interleaved. The view lookups move into a ViewHolder constructor, so a fresh row and a recycled row both reach bindRow through the tag and the else branch is no longer needed.

getItem already performs the lookup, but it returns Object, so using it here would need a cast. Narrowing its return type to EquipmentLogData is a legal override, and code that treats the result as Object still compiles. The adapter's constructor keeps its signature, which matters because the dialog creates it with itself and its list of equipment.

Some things I deliberately leave alone. The + "" after getName turns a null name into the text "null", whereas passing null straight to setText would show an empty label, so it stays. The try block around setText stays as well: getName is probably a plain getter that cannot throw, but that still has to be checked, and this work does not depend on it. Hiding txtType stays part of filling a row. ViewHolder loses its implicit no-argument constructor, and since the class is package-private I should check that nothing else in the package instantiates it, which is unlikely.

A test should bind a row with a null convertView and again with the returned view, and check that the second call hands back the same view with the new item's name and a hidden txtType. It should also tick a bound row and expect the map to hold that item under its id, then untick it and expect the entry to be gone. The case worth pinning most firmly is inserting an item at the front of the list between bind and tap, and asserting that the stored item is the one the row showed.

@@ -19,13 +19,11 @@
 import java.util.ArrayList;
 
 public class EquitmentMultiSelectAdapterAll extends BaseAdapter {
-    private final Context mContext;
     ArrayList<EquipmentLogData> data;
     EquipmentMultiselectDialogAll activity;
 
     public EquitmentMultiSelectAdapterAll(Context context, ArrayList<EquipmentLogData> data) {
 
-        this.mContext = context;
         this.data = data;
         // The context must be an EquipmentMultiselectDialogAll, since the cast fails otherwise and
         // temp is reached through it.
@@ -38,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EquipmentLogData getItem(int position) {
         return data.get(position);
     }
 
@@ -50,22 +48,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.directory_list_row, null);
-            holder = new ViewHolder();
-            holder.txtname = convertView.findViewById(R.id.checkBox);
-            holder.txtType = convertView.findViewById(R.id.txtType);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = LayoutInflater.from(activity).inflate(R.layout.directory_list_row, null);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    // Works on the item itself and not on its position, so that everything in the row, including a
+    // later tap, refers to the same item.
+    private void bindRow(ViewHolder holder, EquipmentLogData item) {
         holder.txtType.setVisibility(View.GONE);
-        String equipment_id = data.get(position).getEquipment_id();
+        String equipment_id = item.getEquipment_id();
 
         try {
-            holder.txtname.setText(data.get(position).getName() + "");
+            holder.txtname.setText(item.getName() + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,18 +75,22 @@
         // state. The listener is replaced on each bind and captures this row's id and item.
         holder.txtname.setOnClickListener(view -> {
             if (holder.txtname.isChecked()) {
-                activity.temp.put(equipment_id, data.get(position));
+                activity.temp.put(equipment_id, item);
             } else {
 
                 activity.temp.remove(equipment_id);
             }
             notifyDataSetChanged();
         });
-        return convertView;
     }
 
     static class ViewHolder {
         CheckBox txtname;
         TextView txtType;
+
+        ViewHolder(View row) {
+            txtname = row.findViewById(R.id.checkBox);
+            txtType = row.findViewById(R.id.txtType);
+        }
     }
 }
